Every warning kind spells out its Parcelable plumbing in full: a one-value function takes three lines, so each class reads mostly as braces and return statements. What differs between the kinds, namely the payload that is restored and the type it becomes, is hard to pick out when scanning. Please tidy the style so that each of these trivial functions reads as the single value it is, consistently across all five warning kinds. This is a readability change only: parcel contents, function signatures, return values and existing comments must stay as they are.

Each of the five warning classes carries the same three functions around its payload: describeContents, createFromParcel and newArray. All three are written as block bodies whose only statement is a return. That is nine lines per class to express three values, and only the createFromParcel value really differs from class to class. describeContents is always 0 and newArray is always arrayOfNulls(size).

Nothing is functionally wrong here, so the need is purely one of style. When I compare StringWarning with DataWarning, the part I want to see is that one is built from parcel.readString() and the other from WarningData.CREATOR.createFromParcel(parcel). Today that expression sits between a signature, a return keyword and a closing brace, surrounded by two other functions of the same shape. Kotlin has expression bodies for exactly this case, and they make it plain that a function computes one value and does nothing else.

So I turn all three functions into expression bodies in every class. describeContents and newArray fit comfortably on one line. createFromParcel would be long on one line, because the class name appears both as the return type and as the constructor call. I therefore break after the equals sign and put the constructed warning on the next line, at the column where the return statement starts now. I do this in all five classes, even where a shorter name might just fit, because a uniform shape is the point of the exercise.

I keep the declared return types, although an expression body would permit leaving some of them out. For newArray the type does real work: arrayOfNulls(size) has no explicit type argument, and the compiler infers the element type from Array<StringWarning?> or its counterpart in the other classes. For createFromParcel and describeContents the declared type is documentation on a public override, and dropping it would gain very little.

writeToParcel stays a block body. It is called for its side effect on the parcel and not for a result, so an equals sign in front of parcel.writeString(message) or signature.writeToParcel(parcel, flags) would suggest a value that nobody uses. Leaving it as a block also gives a useful visual distinction: the function with a block acts on the parcel, while the functions with an equals sign return something.

The code itself suggests a stronger step, which is to declare describeContents once in the sealed parent, since all five answers are 0. I decide against it here. It would move a member between classes, and a class that later needs a different answer would have to override an inherited one. That is a small design decision and not a matter of style. A generated Parcelable implementation would remove even more text, but it would put the parcel layout in the hands of a compiler plugin, and whether its layout matches the present one would have to be checked. Neither belongs in a change that promises identical behaviour.

For a concrete check, take a parcel positioned at the string "expired". StringWarning.createFromParcel currently reads that string and returns a StringWarning whose message is "expired", and the expression body evaluates the same constructor call with the same argument. If the parcel holds a null string, readString() gives null, the constructor accepts it because message is a String?, and the result has a null message both before and after. Likewise, newArray(3) gives an array of three nulls in both forms, and describeContents() gives 0.

SignatureWarning needs a little care, because its createFromParcel holds a two-line comment above the return, explaining that the read order matches the write order. That comment is about the expression, so it should stay directly above it. Kotlin allows comments between the equals sign and the expression, and since the constructed value keeps the column of the old return statement, the comment lines keep their text and indentation exactly.

Callers see no difference. The signing result screen branches on the subclasses, and the result mapper constructs them. Neither depends on whether a member has a block or an expression body. The companion objects keep the name CREATOR, which Android looks up when it restores a Parcelable, and the overridden functions keep their names, parameters and types. Each warning also reads and writes the parcel in the same order as before, so nothing about the stored form moves.

No new behaviour appears, so no new test is strictly required. If round-trip tests for these classes do not exist yet, they would be the right safety net: write each kind to a parcel, rewind it, restore it through that kind's own CREATOR and compare the payload, including a null message for the three kinds that hold a string. A check that newArray returns an array of the requested size with null elements would cover the remaining function. Such tests should pass unchanged on both sides of this tidy-up, which is precisely the property I want to preserve.

@@ -25,18 +25,13 @@
             parcel.writeString(message)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<StringWarning> {
-            override fun createFromParcel(parcel: Parcel): StringWarning {
-                return StringWarning(parcel.readString())
-            }
+            override fun createFromParcel(parcel: Parcel): StringWarning =
+                StringWarning(parcel.readString())
 
-            override fun newArray(size: Int): Array<StringWarning?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<StringWarning?> = arrayOfNulls(size)
         }
     }
 
@@ -47,18 +42,13 @@
             warningData.writeToParcel(parcel, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<DataWarning> {
-            override fun createFromParcel(parcel: Parcel): DataWarning {
-                return DataWarning(WarningData.CREATOR.createFromParcel(parcel))
-            }
+            override fun createFromParcel(parcel: Parcel): DataWarning =
+                DataWarning(WarningData.CREATOR.createFromParcel(parcel))
 
-            override fun newArray(size: Int): Array<DataWarning?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<DataWarning?> = arrayOfNulls(size)
         }
     }
 
@@ -69,18 +59,13 @@
             parcel.writeString(message)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<TextWarning> {
-            override fun createFromParcel(parcel: Parcel): TextWarning {
-                return TextWarning(parcel.readString())
-            }
+            override fun createFromParcel(parcel: Parcel): TextWarning =
+                TextWarning(parcel.readString())
 
-            override fun newArray(size: Int): Array<TextWarning?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<TextWarning?> = arrayOfNulls(size)
         }
     }
 
@@ -91,20 +76,15 @@
             signature.writeToParcel(parcel, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<SignatureWarning> {
-            override fun createFromParcel(parcel: Parcel): SignatureWarning {
+            override fun createFromParcel(parcel: Parcel): SignatureWarning =
                 // Signature.CREATOR reads the method name and then the attributes, the same order
                 // Signature.writeToParcel used.
-                return SignatureWarning(Signature.CREATOR.createFromParcel(parcel))
-            }
+                SignatureWarning(Signature.CREATOR.createFromParcel(parcel))
 
-            override fun newArray(size: Int): Array<SignatureWarning?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SignatureWarning?> = arrayOfNulls(size)
         }
     }
 
@@ -114,18 +94,13 @@
             parcel.writeString(message)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<PlainWarning> {
-            override fun createFromParcel(parcel: Parcel): PlainWarning {
-                return PlainWarning(parcel.readString())
-            }
+            override fun createFromParcel(parcel: Parcel): PlainWarning =
+                PlainWarning(parcel.readString())
 
-            override fun newArray(size: Int): Array<PlainWarning?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PlainWarning?> = arrayOfNulls(size)
         }
 
     }
